The tests for reused home cards look in one direction only. Show cards go from a show without prices to one with prices, never back, and never between a price pair and a price range. Fixed-slot cards go from a full promotion to one with fewer banners, never to one with more. A card that keeps the last show's price, or leaves a slot hidden, would pass unnoticed. Cover the missing directions by comparing with a newly created card, say in each show card failure which card it was, and keep every present check.

A RecyclerView hands a card that already displays one item to the next item, so a card has to be right after any predecessor. The tests here know that, but each fixes a single order. The `reused` helper always binds position 0 and then `pos`, and position 0 in its only fixture is the show titled "Starts soon", whose description is just ".". The card therefore always comes from a show without prices.

That order catches a card that hides its prices and never brings them back. It cannot catch the opposite mistake, where a card shows a price and keeps it when the next show has none. To the user that is the worse mistake, because a wrong price looks like a real one.

Take `reused(adapter, 1)` today: the card is bound to 0, then to 1, and the expected result is the 899 sale price, the 1299 MRP and `true` for the padding. No call can bind 1 and then 0. If a card kept 899 and 1299 on its way back to "Starts soon", the present checks would still all hold.

The fixed-slot test has the same shape. Its adapter holds a promotion named "Old" that fills all the slots and one named "New" with 0 or 1 banners, and the card is bound to 0 and then to 1. A card that hides its empty slots and forgets to show them again for a fuller promotion is never exercised.

The smallest option that covers this is to let `reused` take the positions to bind, in order. `reused(adapter, 0, 1)` is then what `reused(adapter, 1)` means today, and `reused(adapter, 0)` describes a card bound only once. I prefer this to a second helper for the other direction, which would repeat the creation of the card and the reading of its prices and padding. Every caller of the private helper has to pass its leading 0 explicitly, otherwise the existing test would quietly turn into a test of new cards.

For the new expectations I compare with a new card instead of writing out texts. The existing test states exact values for priced shows, and those stay. For a show without prices, the present lines do not say whether the name keeps the layout's padding, and I don't want to guess it. A new card has no history, so whatever it displays for a show is what a reused card has to display too. The fixed-slot test already judges cards by this rule.

With three shows there are six ordered pairs of different shows. I run all six on all eight card types, which makes 48 comparisons. That includes the price pair followed by the range-only show, which matters most on the four cards that display no range: they must not go on showing 899 and 1299 for "Kurtas". Today those four cards are bound only to positions 0 and 1, so their handling of the third show, which has no description, still has to be checked by running the test.

Both show card tests need the same shows and adapters, so the fixture moves into `priceShows`, and the adapters into `carouselAdapters` and `pairPriceAdapters`. The split keeps the distinction that the current comment makes between cards that fall back to a price range and cards that only know a pair. With the adapters in a list, each assertion can carry the adapter's class name, so a failure names the card instead of only printing two lists.

The adapters have different view holder types, so the lists are declared as `RecyclerView.Adapter<out RecyclerView.ViewHolder>`. `reused` is generic in the holder type and creates and binds its card through the same adapter, so it accepts each element. The present code already maps over a mixed list of four adapters in this way.

For the fixed slots I move the promotion building out of the test into `homeAdapter`, and the creating and binding into `promotionCard`, which takes positions as `reused` does. The names "Old" and "New" would mislead once the order is turned round, so each promotion is named by its show type, `LIVE` or `RECORDED`. The banner JSON otherwise keeps its shape, and the number of slots per type stays 3, 4, 4 and 6.

The opposite direction needs one more observation. `shown` collects the text of every `TextView` without looking at its visibility. Take `ONE_X_THREE_SHOW_BNR` with one recorded banner followed by four live ones. A card that fills in "LIVE 0" to "LIVE 3" but leaves three slots hidden has the same texts as a new card, so `shown` alone would pass. I therefore also compare the views that are really visible, and a hidden parent has to hide everything inside it.

`View.isShown` looks like the obvious choice, but these cards are created under a loose `FrameLayout` and never attached to a window, so it would report false for all of them. A short recursive walk that stops at the first view that isn't visible gives the right answer. It would be the third walk over child views here, next to `firstList` and `views`, so I put the step from a view to its children in one function and let all three use it.

I add the visibility comparison only in the new direction. In the existing test, a slot that was used and then cleared may legitimately be hidden where a new card still has the layout's default, and that test deliberately judges texts, tappable images and live labels. Those checks stay, including the one that no live label remains visible, whose expected empty list now holds names instead of views.

The tests should pin down two things: a show card displays the same prices and name padding whichever show preceded it, and a fixed-slot card that grows from 0 or 1 banners to a full promotion displays all that a new card does. In both loops the reused and the new card end on the same position, so nothing that depends on position can cause a difference. If one of the new comparisons fails, the fault is probably in that card's binding, and the expectation should not be relaxed.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -181,39 +182,74 @@
         assertEquals("Summer Kurtas for Men", text(detail.getChildAt(0), R.id.tv_product_name))
     }
 
+    private fun children(v: View): List<View> = (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
+
     private fun firstList(v: View): RecyclerView? = if (v is RecyclerView) v
-        else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstList(g.getChildAt(it)) } }
+        else children(v).firstNotNullOfOrNull { firstList(it) }
 
     /**
-     * A new card of [adapter] bound as a list reuses it, to its first show and then to the one at [pos]:
+     * A new card of [adapter] bound as a list reuses it, to the shows at [positions] one after the other
+     * (a single one: a card not reused yet):
      * the sale price and MRP it shows ("gone" when hidden) and whether the name has the layout's padding.
      */
-    private fun <VH : RecyclerView.ViewHolder> reused(adapter: RecyclerView.Adapter<VH>, pos: Int): List<Any> {
+    private fun <VH : RecyclerView.ViewHolder> reused(adapter: RecyclerView.Adapter<VH>, vararg positions: Int): List<Any> {
         val card = adapter.createViewHolder(FrameLayout(home), 0)
         val name = card.itemView.findViewById<TextView>(R.id.tv_product_name)
         fun padding() = listOf(name.paddingLeft, name.paddingTop, name.paddingRight, name.paddingBottom)
         val own = padding()
-        adapter.bindViewHolder(card, 0)
-        adapter.bindViewHolder(card, pos)
+        positions.forEach { adapter.bindViewHolder(card, it) }
         return listOf(R.id.tv_sale_price, R.id.tv_mrp).map { card.itemView.findViewById<TextView>(it).run { if (visibility == View.VISIBLE) text.toString() else "gone" } } + (padding() == own)
     }
 
+    /** A show without prices, one with a pair of MRP and sale price, and one with only a price range. */
+    private fun priceShows(): List<Banner> = listOf(
+        Banner().apply { title = "Starts soon"; description = "." },
+        Banner().apply { title = "Silk sarees"; description = "1299||899" },
+        Gson().fromJson("""{"title":"Kurtas","showPriceStartRange":499,"showPriceEndRange":499,"showMRPStartRange":999,"showMRPEndRange":999}""", Banner::class.java)
+    )
+
+    /** The cards that show a show's price pair or, without one, its price range. */
+    private fun carouselAdapters(shows: List<Banner>) = listOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>(
+        FullWidthShowCarousalBannerAdapter(null, shows, nav, nav),
+        LargeShowCarousalBannerAdapter(null, shows, nav, nav),
+        MediumShowCarousalBannerAdapter(null, shows, nav, nav),
+        SmallShowCarousalBannerAdapter(null, shows, nav, nav)
+    )
+
+    /** The cards that show no price range, only a price pair. */
+    private fun pairPriceAdapters(shows: List<Banner>) = listOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>(
+        OneXTwoShowBannerAdapter(shows, nav, nav),
+        OneXThreeShowBannerAdapter(shows, nav, nav),
+        OneXFiveShowBannerAdapter(shows, nav, nav),
+        TwoXTwoShowBannerAdapter(shows, nav, nav)
+    )
+
     /** A show card reused after a show without prices shows the next show's prices, below the name at its own padding. */
     @Test
     fun showCardsReusedAfterAShowWithoutPricesShowTheNextShowsPrices() {
         launch()
-        val shows = listOf(Banner().apply { title = "Starts soon"; description = "." }, Banner().apply { title = "Silk sarees"; description = "1299||899" },
-            Gson().fromJson("""{"title":"Kurtas","showPriceStartRange":499,"showPriceEndRange":499,"showMRPStartRange":999,"showMRPEndRange":999}""", Banner::class.java))
+        val shows = priceShows()
         val rs = home.getString(R.string.Rs)
         val priced = listOf("$rs 899", "$rs 1299", true)
         val ranged = listOf(shows[2].getShowPriceRange(), shows[2].getMRPPriceRange(), true) // no price pair: the show's price range
-        assertEquals(listOf(priced, ranged), (1..2).map { reused(FullWidthShowCarousalBannerAdapter(null, shows, nav, nav), it) })
-        assertEquals(listOf(priced, ranged), (1..2).map { reused(LargeShowCarousalBannerAdapter(null, shows, nav, nav), it) })
-        assertEquals(listOf(priced, ranged), (1..2).map { reused(MediumShowCarousalBannerAdapter(null, shows, nav, nav), it) })
-        assertEquals(listOf(priced, ranged), (1..2).map { reused(SmallShowCarousalBannerAdapter(null, shows, nav, nav), it) })
-        // these cards show no price range, only a price pair
-        assertEquals(List(4) { priced }, listOf(OneXTwoShowBannerAdapter(shows, nav, nav), OneXThreeShowBannerAdapter(shows, nav, nav),
-            OneXFiveShowBannerAdapter(shows, nav, nav), TwoXTwoShowBannerAdapter(shows, nav, nav)).map { reused(it, 1) })
+        for (adapter in carouselAdapters(shows))
+            assertEquals(adapter.javaClass.simpleName, listOf(priced, ranged), (1..2).map { reused(adapter, 0, it) })
+        for (adapter in pairPriceAdapters(shows))
+            assertEquals(adapter.javaClass.simpleName, priced, reused(adapter, 0, 1))
+    }
+
+    /** Whichever show a card showed last, it shows the next one as a new card does: no price of the last show stays on it. */
+    @Test
+    fun showCardsReusedAfterAnyShowShowTheNextOneAsANewCardDoes() {
+        launch()
+        val shows = priceShows()
+        for (adapter in carouselAdapters(shows) + pairPriceAdapters(shows)) for (next in shows.indices) {
+            val fresh = reused(adapter, next)
+            for (last in shows.indices - next) {
+                val case = "${adapter.javaClass.simpleName}, ${shows[last].title} then ${shows[next].title}"
+                assertEquals(case, fresh, reused(adapter, last, next))
+            }
+        }
     }
 
     @Test
@@ -443,7 +479,11 @@
         assertFalse(drag(200f, 201f, frame = frame))
     }
 
-    private fun views(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun views(v: View): List<View> = listOf(v) + children(v).flatMap { views(it) }
+
+    /** The names of the views of a card that can be seen: visible themselves and inside nothing hidden. */
+    private fun visible(v: View): List<String> =
+        if (v.visibility != View.VISIBLE) emptyList() else listOf(name(v)) + children(v).flatMap { visible(it) }
 
     private fun name(v: View) = runCatching { home.resources.getResourceEntryName(v.id) }.getOrDefault("")
 
@@ -451,20 +491,52 @@
     private fun shown(card: View) = views(card).filterIsInstance<TextView>().map { it.text.toString() } +
         views(card).filter { it is ImageView && it.hasOnClickListeners() }.map(::name)
 
+    private fun liveLabels(card: View) = views(card).filter { name(it).startsWith("tvShowTypeLive") && it.visibility == View.VISIBLE }.map(::name)
+
+    /** The promotion types whose home cards have fixed slots, with the number of banners that fills them. */
+    private val fixedSlots = listOf("ONE_X_TWO_SHOW_BNR" to 3, "ONE_X_THREE_SHOW_BNR" to 4, "TWO_X_TWO_SHOW_BNR" to 4, "ONE_X_FIVE_SHOW_BNR" to 6)
+
+    /** The home's adapter with [promotions] of one [type], each given as the show type of its banners and their number. */
+    private fun homeAdapter(type: String, vararg promotions: Pair<String, Int>) = HomePageAdapter().apply {
+        setViewModel(nav, ViewModelProvider(home, home.viewModelFactory)[HomeViewModel::class.java])
+        setData(ArrayList(promotions.map { (showType, n) ->
+            Promotion().apply {
+                promoType = type; title = type
+                banners = ArrayList((0 until n).map { i -> Gson().fromJson("""{"title":"$showType $i","imageUrl":"https://img.example/$showType$i.jpg","showType":"$showType","viewCount":1234}""", Banner::class.java) })
+            }
+        }))
+    }
+
+    /** A new card of [adapter] bound as a list reuses it, to the promotions at [positions] one after the other. */
+    private fun promotionCard(adapter: HomePageAdapter, vararg positions: Int): View {
+        val card = adapter.createViewHolder(FrameLayout(home), adapter.getItemViewType(positions[0]))
+        positions.forEach { adapter.bindViewHolder(card, it) }
+        return card.itemView
+    }
+
     /** A home card of fixed slots reused for a promotion with fewer banners shows what a new card shows, and no live label: nothing of the last promotion. */
     @Test
     fun fixedSlotCardsReusedForAPromotionWithFewerBannersShowNoneOfTheLastOnes() {
         launch()
-        for ((type, slots) in listOf("ONE_X_TWO_SHOW_BNR" to 3, "ONE_X_THREE_SHOW_BNR" to 4, "TWO_X_TWO_SHOW_BNR" to 4, "ONE_X_FIVE_SHOW_BNR" to 6)) for (left in 0..1) {
-            fun promotion(name: String, n: Int) = Promotion().apply {
-                promoType = type; title = type
-                banners = ArrayList((0 until n).map { i -> Gson().fromJson("""{"title":"$name $i","imageUrl":"https://img.example/$name$i.jpg","showType":"${if (name == "Old") "LIVE" else "RECORDED"}","viewCount":1234}""", Banner::class.java) })
-            }
-            val adapter = HomePageAdapter().apply { setViewModel(nav, ViewModelProvider(home, home.viewModelFactory)[HomeViewModel::class.java]); setData(arrayListOf(promotion("Old", slots), promotion("New", left))) }
-            val reused = adapter.createViewHolder(FrameLayout(home), adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0); adapter.bindViewHolder(it, 1) }.itemView
-            val fresh = adapter.createViewHolder(FrameLayout(home), adapter.getItemViewType(1)).also { adapter.bindViewHolder(it, 1) }.itemView
+        for ((type, slots) in fixedSlots) for (left in 0..1) {
+            val adapter = homeAdapter(type, "LIVE" to slots, "RECORDED" to left)
+            val reused = promotionCard(adapter, 0, 1)
+            val fresh = promotionCard(adapter, 1)
             assertEquals("$type, $left left", shown(fresh), shown(reused))
-            assertEquals("$type, $left left", emptyList<View>(), views(reused).filter { name(it).startsWith("tvShowTypeLive") && it.visibility == View.VISIBLE })
+            assertEquals("$type, $left left", emptyList<String>(), liveLabels(reused))
         }
     }
+
+    /** A home card of fixed slots reused for a promotion with more banners shows them all as a new card does: no slot stays hidden or empty. */
+    @Test
+    fun fixedSlotCardsReusedForAPromotionWithMoreBannersShowThemAll() {
+        launch()
+        for ((type, slots) in fixedSlots) for (before in 0..1) {
+            val adapter = homeAdapter(type, "RECORDED" to before, "LIVE" to slots)
+            val reused = promotionCard(adapter, 0, 1)
+            val fresh = promotionCard(adapter, 1)
+            assertEquals("$type, $before before", shown(fresh), shown(reused))
+            assertEquals("$type, $before before", visible(fresh), visible(reused)) // the texts alone don't tell a hidden slot
+        }
+    }
 }
